The polyline options adapter takes any width, joint type or z-index and hands it straight to the Google builder. A width of NaN, infinity or below zero, a joint type that is not one of Google's three, or a z-index of NaN says nothing sensible about how to draw a line, yet the caller gets no sign of the mistake at the call that made it. Such values should be refused there with an IllegalArgumentException that states the offending value, leaving the options as they were. Zero width and infinite z-indexes must stay accepted.

The three setters in question are pure pass-throughs. width(width), jointType(value) and zIndex(value) each call the builder method of the same name on gmsPolylineOptions and wrap the result with MSPolylineOptions.create. Nothing between the caller and the Google builder looks at the value, and the getters beside them read the same wrapped object. A bad number is therefore most likely stored and then reported back as if it were a legitimate setting.

The cause is that the parameter types are wider than the set of meaningful values. A Float can be NaN, infinite or negative, none of which is a stroke width. An Int can be anything, while the Google library names only DEFAULT, BEVEL and ROUND as joint types. A NaN z-index cannot be ordered against any other, so it cannot answer the one question a z-index exists to answer. These values tend to come from arithmetic, such as a zero divided by zero in a scale calculation, or from a constant meant for another setting, and by the time the line is drawn the call that went wrong is far away.

I want the check in the setter, before the builder is touched. Google's builder methods probably change the wrapped object in place, so checking afterwards would leave the bad value behind even though the caller received an exception. With require as the first statement, a refused call never reaches gmsPolylineOptions, and someone who catches the exception still holds options with their earlier values.

The alternative is to correct quietly: clamp a negative width to zero, turn an unknown joint type into DEFAULT, treat NaN as zero. I decide against that because the line would then come out invisible or plain, and the caller would still have to work out why. The Google side may well be lenient about an unknown joint type when it draws, so a caller relying on that would now see an exception. I accept this, since such a number is a mistake in the calling code, and the header comment should say openly that these values are refused.

The limits need care so that no reasonable call is lost. For width I require isFinite() and a value of at least 0f. Zero passes, because it is a natural way to start an animation or hide a stroke, and negative zero passes too, since the comparison on Float treats it as equal to zero. For zIndex I refuse only NaN. Positive or negative infinity still orders properly against every finite number, and a caller may use it to mean always on top or always underneath, so a blanket finiteness check would be too strict there.

Take width(-4f). Under the present lines the call goes to gmsPolylineOptions.width(-4f) and returns a wrapped builder as though all were well. Under the new lines it throws IllegalArgumentException with the text "Polyline width must be finite and not negative, was -4.0", and the builder is never called. width(12f) satisfies both conditions and takes the same route as today, through the builder and then MSPolylineOptions.create.

Take jointType(7) next. At present 7 is passed along untouched. Afterwards it fails the membership test and the message names 7 along with the accepted set. For that set I use the library's own JointType constants rather than literal numbers, which needs one import and a small private companion so the set is built once rather than on each call. The price is that a joint type added by a later library release would have to be added here as well, which seems fair for a list of three.

I leave the getters alone. They report whatever the wrapped builder holds, and since the builder is supplied from outside, it could already carry an odd value before this adapter sees it. Refusing to read it would punish the wrong caller, so only values that pass through these setters are checked. The color setter that follows width needs nothing either, because every Int is a usable ARGB colour.

Tests should pin the edges on both sides. For width: NaN, both infinities and a small negative number throw, while 0f and an ordinary positive width are readable afterwards. For jointType: -1 and 3 throw, assuming the usual numbering from zero, and all three constants pass. For zIndex: NaN throws, while negative numbers and both infinities pass. One more case should set a valid width, attempt a bad one, catch the exception and confirm that the getter still returns the first value, since that guards the order of check and call.

@@ -2,7 +2,9 @@
  * Adapts a Google Maps PolylineOptions builder to the IMSPolylineOptions interface. Getters read
  * straight from the wrapped builder and convert points back to MSLatLng. Each setter converts its
  * MSLatLng arguments with asGms, calls the matching Google builder method and wraps what that
- * returns through MSPolylineOptions.create, so calls can be chained.
+ * returns through MSPolylineOptions.create, so calls can be chained. The width, joint type and
+ * z-index setters first check their argument and throw IllegalArgumentException for a value that
+ * cannot describe a line, in which case the wrapped builder is left as it was.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.polyline.clients
 
@@ -10,6 +12,7 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.polyline.IMSPolylineOptions
 import co.selrania.android.mobileservices.map.mapview.compitability.polyline.MSPolylineOptions
 
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.PolylineOptions
 
 class GMSPolylineOptionsClient(override val gmsPolylineOptions: PolylineOptions) : IMSPolylineOptions {
@@ -45,8 +48,15 @@
     override val width: Float
         get() = gmsPolylineOptions.width
 
-    override fun width(width: Float): IMSPolylineOptions =
-            MSPolylineOptions.create(gmsPolylineOptions.width(width))
+    /**
+     * Throws IllegalArgumentException if the width is NaN, infinite or below zero. Zero is allowed.
+     */
+    override fun width(width: Float): IMSPolylineOptions {
+        require(width.isFinite() && width >= 0f) {
+            "Polyline width must be finite and not negative, was $width"
+        }
+        return MSPolylineOptions.create(gmsPolylineOptions.width(width))
+    }
 
     override val color: Int
         get() = gmsPolylineOptions.color
@@ -69,11 +79,33 @@
     override val jointType: Int
         get() = gmsPolylineOptions.jointType
 
-    override fun jointType(value: Int): IMSPolylineOptions =
-            MSPolylineOptions.create(gmsPolylineOptions.jointType(value))
+    /**
+     * Throws IllegalArgumentException if the value is not one of the Google JointType constants.
+     */
+    override fun jointType(value: Int): IMSPolylineOptions {
+        require(value in JOINT_TYPES) {
+            "Polyline joint type must be one of $JOINT_TYPES, was $value"
+        }
+        return MSPolylineOptions.create(gmsPolylineOptions.jointType(value))
+    }
 
     override val zIndex: Float
         get() = gmsPolylineOptions.zIndex
 
-    override fun zIndex(value: Float): IMSPolylineOptions = MSPolylineOptions.create(gmsPolylineOptions.zIndex(value))
+    /**
+     * Throws IllegalArgumentException if the value is NaN, which has no place in a drawing order.
+     * Infinite values still order correctly and are allowed.
+     */
+    override fun zIndex(value: Float): IMSPolylineOptions {
+        require(!value.isNaN()) { "Polyline z-index must be a number, was $value" }
+        return MSPolylineOptions.create(gmsPolylineOptions.zIndex(value))
+    }
+
+    private companion object {
+
+        /**
+         * Every joint type that the Google Maps library defines.
+         */
+        val JOINT_TYPES = setOf(JointType.DEFAULT, JointType.BEVEL, JointType.ROUND)
+    }
 }
